In the main screen, the back button ignores which page the user is on. From the category or settings page, one press of back opens the rating dialog or the "Are you sure you want to exit?" question, even though the user has not returned to the home page. Users expect back to take them home first. Pressing back on a side page should switch the pager and tabs to the home page and show no dialog. Only on the home page should back go on to the rating or exit question, exactly as it does today.

The activity hosts three pages in a ViewPager linked to a TabLayout. Tabs are added in the order category, home, settings, so they sit at positions 0, 1 and 2. `onCreate` opens the pager on page 1, the middle home page. A `TabLayoutOnPageChangeListener` makes swipes select the matching tab. An `OnTabSelectedListener` moves the pager when a tab is tapped and swaps the icons so only the chosen tab shows its "click" drawable.

`onBackPressed` looks at one thing only: the value from `prefManagerRateUs.getFromInt(this)`. If it is 1, it calls `AskForRateUs`. Otherwise it calls `AskForExit`. The current pager position never enters the decision. So from the category page (item 0) or the settings page (item 2), the first back press goes straight to a dialog whose next step can end the activity. The decline button in the rate dialog calls `finish()`, and the exit dialog's "Yes" calls `finish()`.

That is the gap. In an app built around a home tab, back from a secondary tab normally returns to the home tab first, and only then leaves. A user who drifted into settings and presses back is trying to go back, not to quit. Today they get an exit prompt or a rating request.

The behaviour I want is this. When `onBackPressed` runs and the pager is not on the home page, it moves the pager to the home page and returns without showing a dialog. When the pager is already on the home page, it falls through to the existing preference check, and everything after that stays as it is.

Moving the pager is enough; I don't need to touch the tabs directly. `setCurrentItem` on the ViewPager fires `onPageSelected` on the attached `TabLayoutOnPageChangeListener`. That selects the home tab, which calls our `onTabSelected` with position 1. That case sets the home icon to `vphomeclick` and the other two to their unclicked drawables. The icons stay consistent through the same path a swipe takes today.

I also considered selecting the tab instead, with `getTabAt(1).select()`. That reaches the same listener, which then calls `setCurrentItem` on the pager. It works, but it goes through the tab layer to drive the pager, while the pager is the real source of the current page. Reading `getCurrentItem()` and writing `setCurrentItem()` on the same object keeps the check and the action symmetric. I'll keep the default smooth scroll of the one-argument `setCurrentItem`, so going back looks like a swipe back to home rather than a jump.

The literal 1 for the home page would now appear in `onCreate`, in `onBackPressed`, and in the tab listener's switch. The literals 0 and 2 also appear in several `getTabAt` calls. That is where this feature could break. If the back check compares against 1 while the tab order changes elsewhere, back would land on the wrong page. So I'll introduce private constants for the three positions: `TAB_CATEGORY`, `TAB_HOME` and `TAB_SETTINGS`. I'll use them in the switch cases, the `getTabAt` calls, the opening `setCurrentItem`, and the new back check. They are private, so nothing outside the activity depends on them.

I'll update two comments to match. The comment in `init` about the tab order should say the switch and the back handling depend on these positions. The comment in `onCreate` should refer to the home page constant rather than to "page 1". The comment above the preference check in `onBackPressed` stays true, but it now applies only once the user is on the home page, so I'll add a short comment above the new check saying so.

Two examples. A user on settings (current item 2) presses back while the stored value is 1. Today this opens the rate dialog, and tapping its decline button finishes the activity. With the change, 2 is not equal to `TAB_HOME`, so the pager scrolls to item 1. The home tab is selected, the settings icon becomes `vpsettingunclick`, the home icon becomes `vphomeclick`, and no dialog appears. A second press finds item 1, skips the new branch, reads the preference as before and opens the rate dialog.

The second example is a user already on home (item 1) with any stored value other than 1. Today back shows the exit question. With the change, the new branch is skipped and the same exit question appears. The message, the "Yes"/"No" buttons and the non-cancelable setting are all untouched.

Edge cases. The activity always opens on home, so the first back press after launch behaves exactly as today. That matters for the existing test that builds the activity and calls `onBackPressed()` right after setup: the pager is on item 1, so it still reaches the rating or exit dialog as before. If back is pressed during a swipe, `getCurrentItem()` reports the page the pager considers current, and moving to home from there is still correct. If the user is on home but scrolled partway, the check sees item 1 and shows the dialog, which matches today. Back presses while a dialog is showing go to the dialog, not to this method, so the new branch never interferes with an open dialog.

I won't call `super.onBackPressed()` in the new branch. The existing method never calls it, because ending the activity is left to the dialogs, and the new branch must not end the activity either. Returning early after `setCurrentItem` is the whole intended effect.

Nothing outside the activity needs to change. The splash screen starts this activity with a plain intent, and the ad-loading test only builds it, so neither depends on back behaviour or tab positions. The rate-us preference is still read in the same place and written only by the rate dialog's confirm button, so its stored format is unchanged.

A test should pin down four things. From item 0, `onBackPressed()` leaves the activity unfinished, shows no dialog, and puts the pager on item 1. The same holds from item 2. With the tab selected afterwards at position 1, the home tab carries the highlighted icon state. A second `onBackPressed()` from home still produces the rating or exit dialog, according to the stored value, exactly as the existing back test expects.

@@ -29,6 +29,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Tab and page positions, in the order the tabs are added in init.
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SETTINGS = 2;
+
     private TabLayout tb_tablayoutmain;
     private ViewPager vp_viewpagermain;
     private Button dialaog_cancel, dialog_exit;
@@ -43,17 +48,17 @@
         vp_viewpagermain = findViewById(R.id.vp_viewpagermain);
         tb_tablayoutmain = findViewById(R.id.tb_tablayoutmain);
         init();
-        // Called after init so the adapter exists; page 1 is the middle of the three tabs, whose
+        // Called after init so the adapter exists; TAB_HOME is the middle of the three tabs, whose
         // highlighted icon is already set in init.
-        vp_viewpagermain.setCurrentItem(1);
+        vp_viewpagermain.setCurrentItem(TAB_HOME);
 
     }
 
     private void init() {
         prefManagerRateUs = new PrefManagerRateUs(getApplicationContext());
         prefManager = new PrefManager(this);
-        // Tabs are added in the order category, home, settings, giving positions 0, 1 and 2; the
-        // switch below relies on this order.
+        // Tabs are added in the order category, home, settings, giving positions TAB_CATEGORY,
+        // TAB_HOME and TAB_SETTINGS; the switch below and onBackPressed rely on this order.
         TabLayout.Tab tab = tb_tablayoutmain.newTab();
         tab.setIcon(R.drawable.vpcategoryunclick);
         tb_tablayoutmain.addTab(tab);
@@ -83,21 +88,21 @@
                 // Each case sets the chosen tab to its clicked icon and the other two to their
                 // unclicked icons, so exactly one highlighted icon shows at a time.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_CATEGORY:
                         tab.setIcon(R.drawable.vpcategoryclick);
-                        tb_tablayoutmain.getTabAt(1).setIcon(R.drawable.vphomeunclick);
-                        tb_tablayoutmain.getTabAt(2).setIcon(R.drawable.vpsettingunclick);
+                        tb_tablayoutmain.getTabAt(TAB_HOME).setIcon(R.drawable.vphomeunclick);
+                        tb_tablayoutmain.getTabAt(TAB_SETTINGS).setIcon(R.drawable.vpsettingunclick);
                         break;
 
-                    case 1:
+                    case TAB_HOME:
                         tab.setIcon(R.drawable.vphomeclick);
-                        tb_tablayoutmain.getTabAt(2).setIcon(R.drawable.vpsettingunclick);
-                        tb_tablayoutmain.getTabAt(0).setIcon(R.drawable.vpcategoryunclick);
+                        tb_tablayoutmain.getTabAt(TAB_SETTINGS).setIcon(R.drawable.vpsettingunclick);
+                        tb_tablayoutmain.getTabAt(TAB_CATEGORY).setIcon(R.drawable.vpcategoryunclick);
                         break;
-                    case 2:
+                    case TAB_SETTINGS:
                         tab.setIcon(R.drawable.vpsettingclick);
-                        tb_tablayoutmain.getTabAt(0).setIcon(R.drawable.vpcategoryunclick);
-                        tb_tablayoutmain.getTabAt(1).setIcon(R.drawable.vphomeunclick);
+                        tb_tablayoutmain.getTabAt(TAB_CATEGORY).setIcon(R.drawable.vpcategoryunclick);
+                        tb_tablayoutmain.getTabAt(TAB_HOME).setIcon(R.drawable.vphomeunclick);
                         break;
                 }
             }
@@ -199,8 +204,15 @@
 
     @Override
     public void onBackPressed() {
-        // A stored value of 1 from getFromInt shows the rating dialog instead of the exit
-        // question; any other value goes straight to the exit question.
+        // From the category or settings page, back first returns to the home page. Moving the
+        // pager selects the home tab through the page change listener, which also swaps the
+        // icons, and no dialog is shown.
+        if (vp_viewpagermain.getCurrentItem() != TAB_HOME) {
+            vp_viewpagermain.setCurrentItem(TAB_HOME);
+            return;
+        }
+        // On the home page, a stored value of 1 from getFromInt shows the rating dialog instead
+        // of the exit question; any other value goes straight to the exit question.
         if (prefManagerRateUs.getFromInt(this) == 1) {
             AskForRateUs();
         } else {
